The router preview shows a day's recorded route by zooming in on its first position, so on most days the rest of the line runs off the screen. Nothing says where the day began or ended, or how far it went.

When a day loads, the whole route should be in view, with its start and finish marked and its total length readable at once. Very short routes should keep today's street-level zoom. After panning away, tapping the date should bring the whole route back. Only one route may be on the map at a time, and days without positions should behave as now.

The screen exists to answer one question: where did this person go on this day? The observer on `liveResultList` answers only a small part of it. It takes `result[0]`, moves the camera there with `newLatLngZoom` at a fixed 16F, and adds the textured polyline. Nothing looks at the remaining positions when the camera is placed, so a route that leaves the neighbourhood of its first point leaves the screen too.

Two positions show it. Take a day that starts at latitude 31.2, longitude 121.4 and finishes at latitude 31.2, longitude 121.5. That is roughly 9.5 km due east. Under the present lines the camera sits on the first point at zoom 16 and the line runs out of the right edge, so the user has to zoom out by hand to learn where it goes. Even then the two ends of the line look alike, because the polyline carries no markers, and the distance appears nowhere.

The cure for the camera is to build a `LatLngBounds` over every position and fit that. For the example the bounds span both longitudes, and the whole line appears with a margin around it. The other tempting fix is a lower fixed zoom, but any constant is wrong for some day: one that suits a drive across a province turns a walk round the block into a dot.

Fitting has its own failure at the small end. A day with one position, or many positions recorded at the same spot, gives bounds with no extent, and fitting those would push the map to its closest zoom. So I measure the diagonal of the bounds first. Below 300 metres I centre on the middle of the bounds and keep zoom 16. For a single position the middle is that position, so this case puts the camera exactly where the present code does. For three points within 40 metres it moves the centre by less than 30 metres and leaves the zoom alone.

Fitting also needs to know how large the map is, and a result can arrive before the first layout pass. I therefore pass the view's width and height explicitly, and do nothing while either is zero. A layout listener set in `onCreateView` calls the same fitting code whenever the size changes, which covers the first layout and also a later resize. That means the drawn positions have to be remembered, so the fragment gets a `route` field holding whatever is currently on the map.

Having that field makes the way back cheap. Once somebody has zoomed in on a corner of the route, a tap on `dateHint` can fit it again. The alternative is stepping a day back and forth through `preDay` and the forward button, which reloads data just to move a camera. A dedicated button would be easier to discover, but it needs a layout change, and the date is already the label of what is being shown.

For the ends I use the library's default marker in green for the start and red for the finish, so no new drawables are needed. This relies on the positions being in time order. The view model probably delivers them that way, since the polyline already joins them in list order, but it still has to be checked. With a single position I draw only the start marker: there is no line to draw and a finish on top of it would say nothing. On a round trip the two markers overlap, and the finish is added last.

The length is the sum of the distances between neighbouring positions, not the distance between the ends, because a round trip would otherwise read as zero. I add in `Double`, since a day may hold many short steps and adding them up in `Float` would lose precision. For the example the text reads 全程 9.5 公里, while a walk of 850 metres reads 全程 850 米. Jitter in the recorded positions counts towards the sum, so it is the length of the drawn line and no more than that.

I considered putting the length next to the date in `dateHint`. That label's width is set in the layout and may not have room for more text, so I put it in the finish marker's info window and open the window straight away. The user reads it without touching anything, and the date text stays as it is. The window sits above its marker, which is one reason for the fairly wide 72 dp margin. On a very small map that margin would eat the space, so it is capped at a quarter of the shorter side.

Repeated emissions need care. Today each one adds another polyline, and the old ones go only when `loadData` clears the map. If the view model outlives a rebuilt view, the observer can receive the previous value first and the fresh one after it, and then two lines lie on top of each other. With markers and an open info window that would be plainly confusing, so drawing starts by clearing the map. The location style is set after the clear, the same order `loadData` and the observer already give. The latest emission wins; if a slow answer for an earlier day arrives late it still replaces the newer one, and only the view model could tell them apart.

I also drop the `GlobalScope.launch(Dispatchers.Main)` wrapper. `LiveData` already calls its observers on the main thread, so the wrapper only postpones the drawing, and a postponed block is not tied to the view: it can run after `onDestroyView` has destroyed the map. The comment above the observer promises that no drawing happens on a destroyed map, and calling directly makes that promise hold. The three coroutine imports then have no use left.

Two places must forget the remembered positions. `loadData` empties `route` along with the map, otherwise a tap on the date while a new day is loading would move the camera to the day just left. `onDestroyView` empties it before `mapView.onDestroy()`, so a late layout pass finds nothing to fit and leaves the destroyed map alone.

An empty day keeps its behaviour: the location style is applied, `isMyLocationEnabled` is set to true, and the camera is not moved by this code. The only difference is that no empty polyline is added, which nobody can see. Callers are unaffected too: `TaskRouterDisplayActivity` creates the fragment through `newInstance()`, which stays the same.

A test should pin the camera decision and the length text. Useful cases are an empty list, a single position, several identical positions, a spread under 300 metres, and the 9.5 km pair above. On a device I would check that a result arriving before layout still ends up fitted, that two emissions in a row leave one line and one pair of markers, and that tapping the date after panning restores the view. The info window deserves a look when the finish is the northernmost point, since that is where the margin is tightest.

@@ -4,7 +4,8 @@
  * of the view. onCreateView binds the views and creates the map, then onActivityCreated gets the
  * view model, runs init and loads the day held in currentDate. Each load clears the map and asks
  * the view model for that date. The liveResultList observer draws the returned positions as a
- * textured polyline and moves the camera to the first one.
+ * textured polyline with a start and a finish marker, shows the length of the route at the finish
+ * and moves the camera so that the whole route is in view. Tapping the date does that move again.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.preview
 
@@ -22,9 +23,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -34,15 +39,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class RouterPreviewFragment : Fragment() {
 
 
     companion object {
         fun newInstance() = RouterPreviewFragment()
+
+        /** Zoom used when a route is too short to be fitted to the screen. */
+        private const val SHORT_ROUTE_ZOOM = 16F
+        /** Routes whose bounds have a shorter diagonal than this, in metres, are not fitted. */
+        private const val MIN_FIT_SPAN = 300F
+        /** Free space kept around a fitted route, with room for the markers and the length. */
+        private const val ROUTE_PADDING_DP = 72
+        private const val LINE_WIDTH = 16F
     }
 
 
@@ -64,6 +74,12 @@
     private lateinit var forwardDay: ImageButton
     private lateinit var testBtn: FloatingActionButton
     private lateinit var testReceiver: TaskUploadReceiver
+
+    /**
+     * The positions now drawn on the map, kept so that the camera can be fitted to them again.
+     * Empty while a day is loading and on days without positions.
+     */
+    private var route: List<LatLng> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +89,12 @@
         mapView = root.findViewById(R.id.mapView)
         // Passing null means the map never restores state from a saved bundle.
         mapView.onCreate(null)
+        // A route can arrive before the map has a size, so it is fitted again on every resize.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitRoute()
+            }
+        }
         dateHint = root.findViewById(R.id.day_hint)
         preDay = root.findViewById(R.id.pre_day)
         forwardDay = root.findViewById(R.id.forward_day)
@@ -116,6 +138,8 @@
         //初始化当前时间
         currentDate = Calendar.getInstance()
         dateHint.text = simpleFormat.format(currentDate.time)
+        //点击日期重新显示完整轨迹
+        dateHint.setOnClickListener { fitRoute() }
         // Calendar.add also moves the month and year when the day crosses their boundary.
         preDay.setOnClickListener {
             //更改日历为前一天
@@ -135,46 +159,103 @@
         // happens on a destroyed map.
         viewModel.liveResultList.observe(
             viewLifecycleOwner, Observer { result ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    //显示当前位置
-                    val myLocationStyle = MyLocationStyle()
-                        .interval(600_000)
-                        .strokeWidth(0F)
-                        .strokeColor(Color.argb(0, 0, 0, 0))
-                        .radiusFillColor(Color.argb(0, 0, 0, 0))
-                        .showMyLocation(true)
-                    // Zero stroke width and fully transparent colours hide the accuracy circle,
-                    // leaving only the location marker; the interval above is 600,000 ms, which is
-                    // ten minutes.
-                    mapView.map.myLocationStyle = myLocationStyle
-                    //定位到第一个位置
-                    if (result.isNotEmpty()) {
-                        mapView.map.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                result[0],
-                                16F
-                            )
-                        )
-                    } else {
-                        mapView.map.isMyLocationEnabled = true
-                    }
-                    val lineWidth = 16F
-                    // Each emission adds a polyline, even an empty one; older lines are removed
-                    // only by the clear in loadData.
-                    mapView.map.addPolyline(
-                        PolylineOptions().addAll(result)
-                            .width(lineWidth)
-                            .geodesic(false)
-                            .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.line_texture))
-                            .setUseTexture(true)
-                    )
-                }
+                showRoute(result)
             }
         )
 
     }
 
+    /**
+     * Makes points the only route on the map and brings all of it into view. Without points only
+     * the current location is shown and the camera is left alone.
+     */
+    private fun showRoute(points: List<LatLng>) {
+        // An emission can follow another without a load in between, so the old route goes first.
+        mapView.map.clear()
+        route = points
+        //显示当前位置
+        // Zero stroke width and fully transparent colours hide the accuracy circle, leaving only
+        // the location marker; the interval is 600,000 ms, which is ten minutes.
+        mapView.map.myLocationStyle = MyLocationStyle()
+            .interval(600_000)
+            .strokeWidth(0F)
+            .strokeColor(Color.argb(0, 0, 0, 0))
+            .radiusFillColor(Color.argb(0, 0, 0, 0))
+            .showMyLocation(true)
+        if (points.isEmpty()) {
+            mapView.map.isMyLocationEnabled = true
+            return
+        }
+        //标记起点
+        mapView.map.addMarker(
+            MarkerOptions().position(points.first())
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
+        // A single position has neither a line nor a finish of its own.
+        if (points.size > 1) {
+            mapView.map.addPolyline(
+                PolylineOptions().addAll(points)
+                    .width(LINE_WIDTH)
+                    .geodesic(false)
+                    .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.line_texture))
+                    .setUseTexture(true)
+            )
+            //标记终点并显示全程长度
+            mapView.map.addMarker(
+                MarkerOptions().position(points.last())
+                    .title("终点")
+                    .snippet("全程 " + formatLength(points))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            ).showInfoWindow()
+        }
+        fitRoute()
+    }
+
+    /**
+     * Length of the line through points, in metres below one kilometre and in kilometres above.
+     */
+    private fun formatLength(points: List<LatLng>): String {
+        val metres = points
+            .zipWithNext { from, to -> AMapUtils.calculateLineDistance(from, to).toDouble() }
+            .sum()
+        return if (metres < 1000) {
+            String.format(Locale.SIMPLIFIED_CHINESE, "%.0f 米", metres)
+        } else {
+            String.format(Locale.SIMPLIFIED_CHINESE, "%.1f 公里", metres / 1000)
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole route is in view. Does nothing without a route or before
+     * the map has a size; the layout listener calls it again once the size is known.
+     */
+    private fun fitRoute() {
+        if (route.isEmpty() || mapView.width == 0 || mapView.height == 0) return
+        val bounds = route
+            .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+            .build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // Fitting a route that hardly moves would zoom in as far as the map can go.
+        if (AMapUtils.calculateLineDistance(southwest, northeast) < MIN_FIT_SPAN) {
+            val centre = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2
+            )
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, SHORT_ROUTE_ZOOM))
+            return
+        }
+        // On a very small map the padding must not use up the space for the route.
+        val padding = (ROUTE_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(mapView.width, mapView.height) / 4)
+        mapView.map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+    }
+
     private fun loadData(date: Date) {
+        route = emptyList()
         //清除地图信息
         mapView.map.clear()
         viewModel.loadData(date)
@@ -192,6 +273,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With no route left, a late layout pass cannot move the camera of the destroyed map.
+        route = emptyList()
         mapView.onDestroy()
         // Pairs with the registration in init; if context is null the receiver is not
         // unregistered.
